The config tests check only part of what ConfirmConfig and PopupAlertConfig promise. Dip-to-pixel doubling is checked for just one margin in each class. A confirm button sub-object is checked only for the left button. A border is never shown parsed on the confirm bottom edge or the popup top edge. PopupAlertConfig is never built from an empty call. A mistake in any of these reads would go unnoticed. Add cases that cover each untested path under the same xhdpi setup, and loosen none of the existing checks.

The test class runs under xhdpi, so one dip is two pixels. Each test builds a config from a JSON string through the small call helper. The header comment states three rules. Missing fields keep their initializers. A style sub-object that is present fills in its own defaults. Margins given in dips come out doubled. It also says a border string is an optional width followed by an optional color. The existing cases check each rule, but only at one or two sample points.

Take the doubling rule first. Only msg maginLR on the confirm side (5 becomes 10) and okBtn maginB on the popup side (4 becomes 8) are checked. msgMarginT is asserted three times, and every time it holds its untouched value of 30. A config that forgot to scale maginT, or read it from the wrong key, would pass. The same goes for leftBtnMaginL, which is only ever seen at its fallback of 20, and for okBtnMarginLR, also only seen at 20. I want each of these read from the JSON and doubled. On the confirm side, msg maginT 10 should give a msgMarginT of 20 and leftBtn maginL 5 should give a leftBtnMaginL of 10. On the popup side, msg maginT 7 should give 14 and okBtn maginLR 6 should give 12. I pick odd source values such as 7 on purpose. Under the present suite a value left unscaled or a fallback kept by mistake goes unnoticed. Under the new cases it would show up as 7 or 30 where 14 is expected.

The sub-object rule is checked only for leftBtn. The existing comment says rightBtn was not given, so rightBtnBg stays null. That leaves the present-rightBtn branch wholly untested. I cannot pin an exact default background for the right button here, because none of the current lines show one. So the new confirm case gives rightBtn with only a size of 16. It asserts that rightBtnTextSize reads 16 and that rightBtnBg is no longer null. That needs assertNotNull, which the imports do not bring in yet, so the import list grows by one static import from the same org.junit.Assert. In the same case leftBtn carries only maginL. I also assert that leftBtnTextColor still falls back to #007FFF, the value the existing test already ties to a present leftBtn. This shows that a margin alone is enough to trigger the sub-object defaults.

Borders are checked only unevenly. On the confirm side the top, left and right strings are parsed, and the bottom is only checked as absent. hasRightBorder is never asserted, though rightBorderWidth is. Probably ConfirmConfig parses all four edges through one shared path. Still, a mix-up between edges, such as the bottom string landing in the top fields, would not be caught. I add an assertTrue on hasRightBorder next to the existing width check for the lone '3'. The new confirm case gives bottom '4 #111' and nothing else. It expects hasBottomBorder true, bottomBorderWidth 4 and bottomBorderColor #111, and hasTopBorder, hasLeftBorder and hasRightBorder all false. That last group guards against cross-wiring between edges.

PopupAlertConfig is never built from a bare call at all. The first popup case passes a msg object, and that already moves msg from null to the empty string. So the promise that missing fields keep their initializers is not pinned for this class. The new case builds it from an empty object. It expects msg to be null, as ConfirmConfig gives for the same input, and okBtnBg to stay null. It also expects msgMarginT to stay at 30 and hasLeftBorder and hasBottomBorder to be false. I assume the popup keeps null for an absent msg the way the confirm does. That is probably so, since the existing popup comment singles out only the case of a msg object without content.

The popup top edge is never exercised either. The existing styled popup case gives bottom and left only, and it checks hasLeftBorder but never hasBottomBorder. I add assertTrue on hasBottomBorder there. In the new popup case I pass top '2 #EEE'. I expect hasTopBorder true, topBorderWidth 2 and topBorderColor #EEE, with hasBottomBorder false. Probably the popup exposes the same per-edge fields as the confirm, because it already has bottomBorderWidth, bottomBorderColor and hasLeftBorder. If a name differs, the compile error will say so at once.

The same new popup case gives msg content 'Saved' and an okBtn with only maginLR. So it also confirms that content is read and that okBtn still fills in the defaults the existing case pins: okBtnBg rgba(0,0,0,0) and okBtnTextSize 12. Here the given maginLR overrides the fallback of 20.

I thought about folding these checks into the existing tests instead of adding new ones. The existing cases already mix several concerns each. Adding conflicting inputs, such as a given maginT next to the check that msgMarginT stays 30, would mean changing assertions that exist today. The instructions are to drop or loosen nothing. So the additions to existing tests are limited to new assertions on inputs they already pass: hasRightBorder for '3' and hasBottomBorder for '1 #000'. The confirm empty-call test gets hasTopBorder false, which fits its no-styles theme. Everything that needs new input goes into new test methods.

I also leave out any assertion on a value that no current line fixes. That includes the default right-button background, the popup okBtnTitle without a msg object, and what a color-only border string such as '#CCC' yields. These would be guesses rather than pins.

I leave the header comment as it is, since it still describes the class accurately. The new cases only add more points under the same stated rules, all under xhdpi.

Once the cases are in, every margin key the two configs read at these points is proven to be scaled. Both present and absent button sub-objects are covered, every border edge on the confirm config is parsed at least once, and on the popup every edge but the right one is. All existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 		assertEquals(30, config.msgMarginT);
 		assertNull(config.leftBtnTextColor);
 		assertEquals(0, config.rightBtnTextSize);
+		assertFalse(config.hasTopBorder);
 	}
 
 	@Test
@@ -70,9 +72,30 @@
 		// stays null. The lone '3' gives a width with no color.
 		assertEquals(0, config.leftBorderWidth);
 		assertNull(config.leftBorderBg);
+		assertTrue(config.hasRightBorder);
 		assertEquals(3, config.rightBorderWidth);
 		assertNull(config.rightBorderColor);
 		assertFalse(config.hasBottomBorder);
+	}
+
+	@Test
+	public void confirmDoublesGivenMarginsAndFillsRightButton() throws Exception {
+		ConfirmConfig config = new ConfirmConfig(call("{styles:{msg:{maginT:10},"
+				+ " leftBtn:{maginL:5}, rightBtn:{size:16}, border:{bottom:'4 #111'}}}"));
+		// maginT 10 dips replaces the initializer 30 and becomes 20 px; maginL 5 becomes 10 px.
+		assertEquals(20, config.msgMarginT);
+		assertEquals(10, config.leftBtnMaginL);
+		// leftBtn with only a margin still fills in its default color.
+		assertEquals("#007FFF", config.leftBtnTextColor);
+		// rightBtn was given this time, so its background falls back to a default instead of null.
+		assertEquals(16, config.rightBtnTextSize);
+		assertNotNull(config.rightBtnBg);
+		assertTrue(config.hasBottomBorder);
+		assertEquals(4, config.bottomBorderWidth);
+		assertEquals("#111", config.bottomBorderColor);
+		assertFalse(config.hasTopBorder);
+		assertFalse(config.hasLeftBorder);
+		assertFalse(config.hasRightBorder);
 	}
 
 	@Test
@@ -92,9 +115,37 @@
 		assertEquals(12, styled.okBtnTextSize);
 		assertEquals(8, styled.okBtnMarginB);
 		assertEquals(20, styled.okBtnMarginLR);
+		assertTrue(styled.hasBottomBorder);
 		assertEquals(1, styled.bottomBorderWidth);
 		assertEquals("#000", styled.bottomBorderColor);
 		assertTrue(styled.hasLeftBorder);
 		assertEquals(0, styled.leftBorderWidth);
 	}
+
+	@Test
+	public void popupAlertWithoutStylesKeepsInitializers() throws Exception {
+		// With no msg object at all, msg stays null rather than becoming an empty string.
+		PopupAlertConfig config = new PopupAlertConfig(call("{}"));
+		assertNull(config.msg);
+		assertNull(config.okBtnBg);
+		assertEquals(30, config.msgMarginT);
+		assertFalse(config.hasLeftBorder);
+		assertFalse(config.hasBottomBorder);
+	}
+
+	@Test
+	public void popupAlertDoublesGivenMarginsAndReadsTopBorder() throws Exception {
+		PopupAlertConfig config = new PopupAlertConfig(call("{msg:{content:'Saved'},"
+				+ " styles:{msg:{maginT:7}, okBtn:{maginLR:6}, border:{top:'2 #EEE'}}}"));
+		assertEquals("Saved", config.msg);
+		// maginT 7 dips becomes 14 px and the given maginLR 6 replaces the fallback 20 as 12 px.
+		assertEquals(14, config.msgMarginT);
+		assertEquals(12, config.okBtnMarginLR);
+		assertEquals("rgba(0,0,0,0)", config.okBtnBg);
+		assertEquals(12, config.okBtnTextSize);
+		assertTrue(config.hasTopBorder);
+		assertEquals(2, config.topBorderWidth);
+		assertEquals("#EEE", config.topBorderColor);
+		assertFalse(config.hasBottomBorder);
+	}
 }
